Widgets in a slide layout are meant to glide in, but there is no way to say how far away they start, so they are lined up at the origin and have nothing to travel unless the origin moves later. There is also no way to send them away again when a list closes. Let callers choose a starting distance, measured from each widget's own resting place in every direction, and let them send the widgets back out one at a time, last first, even halfway through arriving. Column layouts built as today must behave as before; rows built without a distance should start already spread out.

The constructor already has the idea of a start distance: the placement cases subtract or add `offset` so that a widget begins to one side of where it belongs. But `offset` is assigned 0 just before that and no argument feeds it. After `this.set(0, 0)`, direction 0 therefore puts every widget at x 0, which is also the origin. Unless someone moves the origin after construction, there is no distance to cover, and the animation probably amounts to each widget landing where it already stands.

The obvious first step is to let a caller supply that number. I want it as an additional constructor rather than a changed one, because the program's choice list and dropdown both build their layout with four arguments: 0, speed 16, direction 0 and the label count. Those calls have to keep compiling and keep giving a column at the origin, so the four-argument form passes a distance of 0 along to the new one.

Feeding a real number into the present placement is not enough, though. Directions 2 to 5 all start at `this.x - this.offset` or `this.x + this.offset`, with no regard to which widget is being placed. In a row each widget rests somewhere else, so one shared start means each one has a different way to go, and with enough widgets some rest beyond the start and would have to go backwards.

Take direction 2 with width 40, gap 5 and a distance of 100. The row grows leftwards, so the widget at position 1 rests at -45 and the one at position 3 at -135. Under the present formula both would start at -100. The first has only 55 pixels to travel, while the second starts to the right of its resting place although it should arrive from the left, and would probably jump there in one frame. Measured from its own place, position 1 starts at -145 and position 3 at -235, and both travel exactly 100.

There is a second mismatch, which the comment beside those cases admits. Placement groups 4 with 2 and 5 with 3, while the movement pairs 2 with 5 and 3 with 4. As long as `offset` is 0 this hides itself. With 100, direction 4 would start at -100 although it is moved in the same way as 3, which starts at +100. I regroup the start positions to follow the movement, so 5 starts on the left like 2, and 4 on the right like 3.

Both corrections come down to one question: at which coordinate does a given widget wait while it is outside? I put the answer in a single private method, `outside`, which returns the coordinate along the axis of movement: x for directions 0 to 5 and y for 7 and 8. The constructor then only has to fill in the other axis. Any direction the switch does not know stays unplaced in the constructor, as it is now, and for leaving the method hands back the widget's current x so that nothing shifts.

One result differs even without a distance. A row built through the four-argument constructor used to have all its widgets stacked at the origin at first; now they begin at their own places. I think that is the right meaning of a distance of zero, and preserving the stack would need a special case for a look that contradicts the rule. The two known callers use direction 0, so they do not meet it. Other row users, if there are any, still have to be checked.

Sending widgets out is the same question in the other direction, since the place to go is exactly `outside`. I give it a public `slideOut`, after which the caller goes on calling `update` every frame and watching `running` as before. Building a second layout with some inverse direction is no substitute: it would know nothing of where the widgets currently are, and would make them jump if the closing starts during the opening.

The order is last in, first out. That looks natural, and it also makes interruption simple. When `slideOut` comes while widget 2 of 5 is arriving, widgets 3 and 4 are still outside, so only 2, 1 and 0 have to go. Taking the smaller of `index` and the last position covers this as well as the finished case, where `index` equals the number of items. `travel` and `frames` restart at 0, so the widget picks up speed afresh and the time limit applies to leaving alone.

For the movement itself I do not repeat a case for every direction. `moveOut` compares the current coordinate with the target and steps towards it from whichever side it is on, clamped with `Math.min` or `Math.max`. With speed 16 and a distance of 100, direction 0 takes a widget from 0 to -16, -48 and -96, and on the fourth frame it stops at -100 instead of reaching -160. That matches the example already written in `update` for a widget 100 pixels away.

The limit of 100 frames has to hold here too, or a speed of 0 would keep the layout running for ever. I branch off in `update` right after the frame counter goes up and before the existing check, because that check snaps everything into its resting place, which is the opposite of what a closing list wants. When the counter passes 100 while leaving, `moveOut` puts every remaining widget at its outside position in the same call and stops.

That limit counts frames for the whole layout, not for each widget. At speed 16 and distance 100 a widget needs four frames, so 25 widgets just fit; anything after that is put in place at once. I leave the limit as it is, since changing it would alter very long lists today, and a caller with many entries can choose a higher speed or a shorter distance.

The small cases come out cleanly. An empty layout gets an index of -1 from `slideOut`, so `running` stays false and no item is looked up. A second call does nothing, which keeps a repeated close from restarting the motion. With a distance of 0 and an unmoved origin the widgets are already outside, so each takes one frame and none moves. The comments on `index`, `frames` and the class need new wording, because the index can now end at -1 and the counter restarts.

A test should pin down that the four-argument constructor with direction 0 starts every widget at x 0, and that distance 100 starts them at -100. For each row direction it should check that every widget starts the same distance from its own place and on the proper side. For leaving, the sequence -16, -48, -96, -100 is worth asserting through `itemX`, together with the reverse order, an interruption halfway, an empty layout, and speed 0 stopping at the 101st frame with everything outside.

@@ -1,9 +1,11 @@
 /*
- * Animates placeholder widgets into place one at a time. The constructor lines the widgets up from
- * the origin according to direction. update then moves only the widget at index, adding speed to
+ * Animates placeholder widgets into place one at a time. The constructor starts each widget a given
+ * distance from its resting place, on the side that direction brings it in from. update then moves
+ * only the widget at index, adding speed to
  * travel every frame, until the widget reaches its target. There it snaps the widget to the target
  * and starts the next one. After 100 frames without finishing, every widget is snapped to its
- * final place and running becomes false. itemX and itemY read the current positions.
+ * final place and running becomes false. slideOut makes update send the widgets back outside, last
+ * one first. itemX and itemY read the current positions.
  */
 package app.ui;
 
@@ -31,27 +33,43 @@
      */
     private int direction;
     /**
-     * The widget currently moving. It equals items.size() once the layout is done.
+     * The widget currently moving. It equals items.size() once every widget has arrived, and -1
+     * once every widget has left.
      */
     private int index;
+    /**
+     * Pixels between the resting place of a widget and the place where it waits outside.
+     */
     private int offset;
     /**
+     * True from the call to slideOut on, when update moves widgets outside instead of into place.
+     */
+    private boolean leaving;
+    /**
      * Pixel spacing between neighboring widgets.
      */
     private int gap;
     /**
-     * Frames since construction. Once it passes 100, update snaps every widget into place.
+     * Frames since construction or since slideOut. Once it passes 100, update snaps every widget
+     * to where it is going.
      */
     private int frames;
 
     public SlideLayout(int id, int speed, byte direction, int count) {
+        this(id, speed, direction, count, 0);
+    }
+
+    /**
+     * Starts every widget distance pixels (0 or more) away from its own resting place.
+     */
+    public SlideLayout(int id, int speed, byte direction, int count, int distance) {
         this.items = new Vector();
         this.gap = 5;
         for (int idx = 0; idx < count; ++idx) {
             this.items.addElement(new Widget());
         }
         this.set(0, 0);
-        this.offset = 0;
+        this.offset = distance;
         this.direction = direction;
         this.speed = speed;
         this.travel = 0;
@@ -62,32 +80,21 @@
             final Widget item = (Widget) this.items.elementAt(idx2);
             // Any other direction value leaves the widget unplaced here and unmoved in update.
             switch (this.direction) {
-                case 0: {
-                    item.set(this.x - this.offset, this.y + idx2 * (item.height + this.gap));
+                case 0:
+                case 1: {
+                    item.set(this.outside(idx2), this.y + idx2 * (item.height + this.gap));
                     continue;
                 }
-                case 1: {
-                    item.set(this.x + this.offset, this.y + idx2 * (item.height + this.gap));
+                case 2:
+                case 3:
+                case 4:
+                case 5: {
+                    item.set(this.outside(idx2), this.y);
                     continue;
                 }
-                // Directions 4 and 2 share a start position, as do 5 and 3, even though update
-                // pairs 2 with 5 and 3 with 4.
-                case 4:
-                case 2: {
-                    item.set(this.x - this.offset, this.y);
-                    continue;
-                }
-                case 5:
-                case 3: {
-                    item.set(this.x + this.offset, this.y);
-                    continue;
-                }
-                case 7: {
-                    item.set(this.x + idx2 * (item.width + this.gap), this.y - this.offset);
-                    continue;
-                }
+                case 7:
                 case 8: {
-                    item.set(this.x + idx2 * (item.width + this.gap), this.y + this.offset);
+                    item.set(this.x + idx2 * (item.width + this.gap), this.outside(idx2));
                     continue;
                 }
             }
@@ -102,6 +109,74 @@
     public final int itemY(final int idx) {
         final Widget item = (Widget) this.items.elementAt(idx);
         return item.y;
+    }
+
+    /**
+     * Coordinate, along the axis of movement, at which widget idx waits outside. Directions 2 to 5
+     * measure it from the widget's own place in the row, not from the origin.
+     */
+    private int outside(final int idx) {
+        final Widget item = (Widget) this.items.elementAt(idx);
+        final int step = idx * (item.width + this.gap);
+        switch (this.direction) {
+            case 0:
+                return this.x - this.offset;
+            case 1:
+                return this.x + this.offset;
+            case 5:
+            case 2:
+                return this.x - step - this.offset;
+            case 4:
+            case 3:
+                return this.x + step + this.offset;
+            case 7:
+                return this.y - this.offset;
+            case 8:
+                return this.y + this.offset;
+            default:
+                return item.x;
+        }
+    }
+
+    /**
+     * Sends the widgets back outside, starting with the last one that has begun to arrive. Keep
+     * calling update until running is false. Further calls do nothing.
+     */
+    public final void slideOut() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.index = Math.min(this.index, this.items.size() - 1);
+        this.travel = 0;
+        this.frames = 0;
+        this.running = this.index >= 0;
+    }
+
+    private void moveOut() {
+        // Took too long: put every remaining widget outside in this one call.
+        final boolean late = this.frames > 100;
+        final boolean vertical = this.direction == 7 || this.direction == 8;
+        do {
+            final Widget item = (Widget) this.items.elementAt(this.index);
+            final int target = this.outside(this.index);
+            final int from = vertical ? item.y : item.x;
+            int to = target;
+            if (!late) {
+                to = from < target ? Math.min(from + this.travel, target)
+                        : Math.max(from - this.travel, target);
+            }
+            if (vertical) {
+                item.y = (short) to;
+            } else {
+                item.x = (short) to;
+            }
+            if (to == target) {
+                this.travel = 0;
+                --this.index;
+            }
+        } while (late && this.index >= 0);
+        this.running = this.index >= 0;
     }
 
     public final void update() {
@@ -113,6 +188,10 @@
         // it.
         this.travel += this.speed;
         ++this.frames;
+        if (this.leaving) {
+            this.moveOut();
+            return;
+        }
         if (this.frames > 100) {
             // Took too long: snap every item into place and stop.
             for (int idx = 0; idx < this.items.size(); ++idx) {
